FullVmPreRecoveryCheckRequestBuilder drops any environment or option key it does not know, without a trace. A caller who writes esxiserver for esxiServer, or overwriteExistingVM for overwriteExistingVm, gets a request that looks fine but checks something other than what was asked for.

Callers need a way to learn which of their keys will not reach the request, separately for the two maps: getUnrecognizedVmEnvironmentKeys and getUnrecognizedVmOptionKeys, each returning the offending keys, or an empty set for a null map. The answer must not be able to drift from what the builder really copies. Requests built today must come out unchanged.

The builder takes two string maps, one for the VM environment and one for the options, and picks values out of them by literal key. getVmEnvironmentObject asks the map about seven names, from esxiServer to vCenter, and setPreRecoveryCheckOptions asks about three: transportMode, overwriteExistingVm and recoveryHost. Neither method ever looks at what else the map holds, so any other key simply vanishes. The comment on getVmEnvironmentObject says as much: unknown keys are ignored.

That is a poor fit for a pre-recovery check. The point of the request is to learn in advance whether a recovery with certain settings would work. If one of those settings is lost because of a spelling slip, the check still runs and may well pass, but it answers a different question. The keys are case-sensitive and mixed in style, with vCenter, vmxDatastore and resourcePoolOrVapp side by side, so such slips are easy to make.

Take an environment map with esxiserver set to host1 and datacenter set to dc1. Under the present lines containsKey("esxiServer") is false, so setEsxiServer is never called, while setDatacenter receives dc1. The caller gets a VmEnvironment with a datacenter and no server set from the map, and nothing says that host1 was thrown away. With the new lines the VmEnvironment is exactly the same, but getUnrecognizedVmEnvironmentKeys on that map returns a set holding only esxiserver, which the caller can show or refuse.

The options side is worse, because a missing key there means a default and not a gap. With overwriteExistingVM set to true and transportMode set to nbd, the present code calls setTransportMode with nbd and skips the overwrite setting, so whatever the options constructor chose stays in force. After the change the options object is still filled that way, and getUnrecognizedVmOptionKeys returns overwriteExistingVM. The caller then knows that the check is about to run with a setting they did not pick.

The obvious alternative is to make the builder throw on an unknown key. I decide against it. Ignoring unknown keys is documented behaviour, and there are probably callers that pass a wider map, for instance one shared with another kind of request, and rely on the extras being skipped. Throwing would break them for something that works today. A separate question that the caller may ask leaves that choice where it belongs, and a strict caller needs only one isEmpty check.

I also do not want to merge the two maps into one answer. A key such as transportMode is valid among the options and meaningless in the environment map. If a single method returned one combined set, a report of transportMode would not say which map it came from, and the caller could hardly see that the key is right but in the wrong place. Two methods, one per map, keep that clear, and a caller that fills only one map asks only about that one.

The real design question is where the list of known keys lives. The cheap way is to leave the chains of if statements alone and put a second list of names next to them. That goes wrong the first time somebody adds a setting to one and not the other: either the new key is copied and still reported as unknown, or it is reported as fine and never copied. Both are worse than having no report, because callers would trust it. So the chains have to go, and a single table per map must drive both the copying and the reporting.

Each table maps a key to the setter that takes its value. For the seven environment keys and for two of the options that is a plain method reference. overwriteExistingVm needs a conversion first, so its entry is a small lambda that passes the text through Boolean.valueOf before setOverwrite, just as the present line does. TRUE still gives true and yes still gives false. I use LinkedHashMap so that the setters run in the same order as now, although I see no reason for the order to matter.

One difference between the two chains must survive. The environment code tests containsKey, so a key that is present with a null value still calls its setter with null. The options code tests the value itself, so a null there leaves the default alone. It is tempting to fold both loops into one generic helper, but that would quietly pick one rule for both. I keep two short loops, each with its own condition, and the comment above the options method about non-null values stays true.

For the report itself, the question is about the name and not the value. An option key that is spelled correctly but mapped to null is not unrecognized, even though it has no effect, so it does not appear. A null map yields an empty set, in line with the class comment's statement that every input is optional. The result is a fresh LinkedHashSet, so changing it cannot harm the caller's map or the tables, and it follows the caller's own key order, which helps if the names go into a message. It also accepts a null key in a HashMap, which a sorted set would reject.

A map that ignores case, such as a TreeMap with a case-insensitive comparator, would be an odd case: the copying would find esxiServer under any spelling, whereas the report compares exact names and would still list the variant. I accept that. The parameters are ordinary string maps and exact comparison is the natural reading; bending the report around unusual comparators would complicate it for little gain.

BiConsumer and method references need Java 8. Nothing near these lines uses a lambda yet, so the build's language level still has to be checked, though it is probably high enough. The tables are filled once in a static block and only read afterwards, so builders used from several threads can share them safely. The comment at the top of the class should mention that leftover keys can be listed, and the one on the options method should say where the keys now come from.

Tests should first pin down what must not move: a map with all seven environment keys reaches all seven properties, a null environment value still reaches its setter, a null option value leaves the default, and overwriteExistingVm with TRUE and with yes gives true and false. Then come the new answers: the two misspelled examples, transportMode reported when it sits in the environment map but not when it sits among the options, an empty set for a null map and for a fully valid one, and the caller's map untouched afterwards.

@@ -4,7 +4,8 @@
  * optional. The recovery object is created by whichever of the first three inputs is non-null, and
  * options exist only when the option map is non-null. Both are converted to Jackson trees and
  * placed in the request attributes, and the attributes are then converted to a tree for the
- * request body.
+ * request body. Map keys that the request has no place for are left out of it, and the builder can
+ * list them for the caller.
  */
 package com.cyvira.recovery.domain.vmware;
 
@@ -16,10 +17,31 @@
 import com.cyvira.recovery.domain.VmDisk;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class FullVmPreRecoveryCheckRequestBuilder {
+
+	// Every key the request understands, with the setter that takes its value. Both the copying and
+	// the search for unrecognized keys read these tables, so the two cannot disagree.
+	private static final Map<String,BiConsumer<VmEnvironment,String>> VM_ENVIRONMENT_KEYS=new LinkedHashMap<>();
+	private static final Map<String,BiConsumer<FullVmPreRecoveryCheckOptions,String>> VM_OPTION_KEYS=new LinkedHashMap<>();
+	static {
+		VM_ENVIRONMENT_KEYS.put("esxiServer",VmEnvironment::setEsxiServer);
+		VM_ENVIRONMENT_KEYS.put("resourcePoolOrVapp",VmEnvironment::setResourcePoolOrVapp);
+		VM_ENVIRONMENT_KEYS.put("vmxDatastore",VmEnvironment::setVmxDatastore);
+		VM_ENVIRONMENT_KEYS.put("datacenter",VmEnvironment::setDatacenter);
+		VM_ENVIRONMENT_KEYS.put("vmFolder",VmEnvironment::setVmFolder);
+		VM_ENVIRONMENT_KEYS.put("network",VmEnvironment::setNetwork);
+		VM_ENVIRONMENT_KEYS.put("vCenter",VmEnvironment::setvCenter);
+		VM_OPTION_KEYS.put("transportMode",FullVmPreRecoveryCheckOptions::setTransportMode);
+		VM_OPTION_KEYS.put("overwriteExistingVm",(options,value)->options.setOverwrite(Boolean.valueOf(value)));
+		VM_OPTION_KEYS.put("recoveryHost",FullVmPreRecoveryCheckOptions::setRecoveryHost);
+	}
 	
 	public RecoveryRequest buildVmwarePreRecoveryRequest(String vmName,List<VmDisk> vmDisks,Map<String,String> additionalProperties,Map<String,String> vmOptions) throws IOException  {
 		ObjectMapper mapper=new ObjectMapper();
@@ -69,19 +91,16 @@
 	/**
 	 * Only keys mapped to a non-null value override the defaults set in the options constructor.
 	 * overwriteExistingVm goes through Boolean.valueOf, so "TRUE" gives true while "yes" gives
-	 * false.
+	 * false. Keys that are not in VM_OPTION_KEYS are ignored.
 	 */
 	private void setPreRecoveryCheckOptions(FullVmPreRecoveryCheckOptions fullVmRecoveryOptions ,Map<String,String> additionalProperties) {
 		
-		if(additionalProperties.get("transportMode")!=null) {
-			fullVmRecoveryOptions.setTransportMode(additionalProperties.get("transportMode"));
-		  }
-		  if(additionalProperties.get("overwriteExistingVm")!=null) {
-			  fullVmRecoveryOptions.setOverwrite(Boolean.valueOf(additionalProperties.get("overwriteExistingVm")));
-		  }
-		  if(additionalProperties.get("recoveryHost")!=null) {
-			  fullVmRecoveryOptions.setRecoveryHost(additionalProperties.get("recoveryHost"));
-		  }
+		for(Map.Entry<String,BiConsumer<FullVmPreRecoveryCheckOptions,String>> optionKey:VM_OPTION_KEYS.entrySet()) {
+			String value=additionalProperties.get(optionKey.getKey());
+			if(value!=null) {
+				optionKey.getValue().accept(fullVmRecoveryOptions,value);
+			}
+		}
 	}
 
 	/**
@@ -90,28 +109,10 @@
 	 */
 	private VmEnvironment getVmEnvironmentObject(Map<String, String> additionalProperties) {
 		VmEnvironment vmEnvironment=new VmEnvironment();
-		if(additionalProperties.containsKey("esxiServer")) {
-			vmEnvironment.setEsxiServer(additionalProperties.get("esxiServer"));
-		}
-		if(additionalProperties.containsKey("resourcePoolOrVapp")) {
-			vmEnvironment.setResourcePoolOrVapp(additionalProperties.get("resourcePoolOrVapp"));
-		}
-		
-		if(additionalProperties.containsKey("vmxDatastore")) {
-			vmEnvironment.setVmxDatastore(additionalProperties.get("vmxDatastore"));
-		}
-		if(additionalProperties.containsKey("datacenter")) {
-			vmEnvironment.setDatacenter(additionalProperties.get("datacenter"));
-		}
-		if(additionalProperties.containsKey("vmFolder")) {
-			vmEnvironment.setVmFolder(additionalProperties.get("vmFolder"));
-		}
-		if(additionalProperties.containsKey("network")) {
-			vmEnvironment.setNetwork(additionalProperties.get("network"));
-		}
-		
-		if(additionalProperties.containsKey("vCenter")) {
-			vmEnvironment.setvCenter(additionalProperties.get("vCenter"));
+		for(Map.Entry<String,BiConsumer<VmEnvironment,String>> environmentKey:VM_ENVIRONMENT_KEYS.entrySet()) {
+			if(additionalProperties.containsKey(environmentKey.getKey())) {
+				environmentKey.getValue().accept(vmEnvironment,additionalProperties.get(environmentKey.getKey()));
+			}
 		}
 		return vmEnvironment;
 	}
@@ -123,6 +124,30 @@
 	public String getPreRecoveryCheckRequestJsonString(RecoveryRequest recoveryRequest) throws JsonProcessingException{
 		ObjectMapper mapper=new ObjectMapper();
 		return mapper.writeValueAsString(recoveryRequest);
+	}
+
+	/**
+	 * Returns the keys of an environment map that never reach the request, in the map's own order.
+	 * The set is empty when every key is understood or the map is null.
+	 */
+	public Set<String> getUnrecognizedVmEnvironmentKeys(Map<String,String> additionalProperties) {
+		return getUnrecognizedKeys(additionalProperties,VM_ENVIRONMENT_KEYS.keySet());
+	}
+
+	/**
+	 * Does the same for an option map. A known key mapped to null is not reported.
+	 */
+	public Set<String> getUnrecognizedVmOptionKeys(Map<String,String> vmOptions) {
+		return getUnrecognizedKeys(vmOptions,VM_OPTION_KEYS.keySet());
+	}
+
+	private Set<String> getUnrecognizedKeys(Map<String,String> suppliedValues,Set<String> knownKeys) {
+		Set<String> unrecognizedKeys=new LinkedHashSet<>();
+		if(suppliedValues!=null) {
+			unrecognizedKeys.addAll(suppliedValues.keySet());
+			unrecognizedKeys.removeAll(knownKeys);
+		}
+		return unrecognizedKeys;
 		
 	}
 }
